The vehicle-use detail screen shows the applicant's phone number as plain text, so anyone who wants to call them has to copy or retype it. Tapping a non-empty phone number should open the phone dialer with that number already filled in.

Today `init` copies `getApplyTel()` into the `applyTel` text view, and nothing else happens with it. The only view that reacts to a tap is the title bar's back button, which `onClick` handles by id. The number is the one field on this screen a user is likely to act on, and it is inert.

The activity already implements `View.OnClickListener` and `onClick` switches on the view id. So I register the activity on `applyTel` and add a case for `R.id.judge_yongchexiangqing_applyTel` next to `R.id.titlebar_finish`, instead of attaching an anonymous listener in `init`. That id is the one the field is injected with, so it is a valid case label, just like the title bar id. I use `Intent.ACTION_DIAL` and not a direct call action. It only pre-fills the dialer, needs no extra permission, and leaves placing the call to the user. The change needs imports for `android.content.Intent` and `android.net.Uri`.

For edge cases, the listener is only attached when the displayed text, trimmed, is non-empty. I read it back from the view with `getText()` rather than the entity's getter, so a null or blank number leaves the field as it is today. In `onClick` I trim the text again and build the `tel:` URI from it. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, such as a tablet, simply does nothing and does not crash. The comment in `onClick` that says only the back button is handled becomes false, so I reword it. A test should check three things: tapping a shown number fires an `ACTION_DIAL` intent with data `tel:<number>`, a blank number registers no listener, and back still finishes the activity.

For example, if `getApplyTel()` returns "13800000000", today a tap does nothing. Afterwards a tap opens the dialer with `tel:13800000000`. If it returns "" or null, both today and afterwards the view shows no number and a tap does nothing.

@@ -6,6 +6,8 @@
 package com.soltenia.android.judge.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +76,11 @@
 		}
 		applyDate.setText(yongCheJiLu.getApplyDate());
 		applyTel.setText(yongCheJiLu.getApplyTel());
+		// A non-empty number can be tapped to open the dialer with it filled in.
+		if(applyTel.getText().toString().trim().length() > 0)
+		{
+			applyTel.setOnClickListener(this);
+		}
 		carMileage.setText(yongCheJiLu.getCarMileage());
 		cityType.setText(yongCheJiLu.getCityType());
 		
@@ -81,10 +88,21 @@
 		
 	@Override
 	public void onClick(View arg0) {
-		// Only the title bar's back button is handled, and any other id is ignored.
+		// The title bar's back button and the phone number are handled, and any other id is ignored.
 		switch (arg0.getId()) {
 		case R.id.titlebar_finish:
 			finish();
+			break;
+		case R.id.judge_yongchexiangqing_applyTel:
+			String tel = applyTel.getText().toString().trim();
+			if(tel.length() > 0)
+			{
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if(dial.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(dial);
+				}
+			}
 			break;
 
 		default:
